The diagnosis page can silently lose work when its embedded list is not usable. An activity result that arrives before the list is embedded is dropped, and one that arrives after the page's view is destroyed goes to a stale list. A retry with no list shows loading that nothing will end. Retrying also reloads only the list, although opening the page refreshes the diagnosis state too. Results should reach the list in order once it has a view. Every retry should recover both list and diagnosis state, and never leave the page stuck on loading.

The page depends on one embedded DiagnosisListFragment, and almost everything that can go wrong is sent to it through a null-safe call. onActivityResult does listFragment?.onActivityResult(...), and both retry callbacks do listFragment?.refresh(). When the field is null, the safe call turns a failure into silence. Nothing records that a result was dropped or that a retry did not start a load.

The activity result case loses data. The comment in onActivityResult admits that nothing happens while listFragment is still null. DiagnosisMyActivity forwards its results by calling fragment?.onActivityResult(requestCode, resultCode, data) itself, so the timing depends on the activity and not on the state of this fragment. A null check on the activity's side says only that the page object exists, not that the list inside it is ready.

A non-null field is not enough either. initListFragment assigns listFragment and then calls commit(), which only schedules the transaction. Until the transaction runs, the field holds a fragment that is not added and has no view. The opposite problem occurs at the end of the view's life: onViewDestroyed is empty, so the field keeps pointing at a list whose view is gone. I therefore need a test for a usable list, and being added with a non-null view is the right one.

For results, I keep each one in a small queue and try to deliver the queue immediately. If the list is ready, the result reaches it within the same call, as it does today. If the list is not ready, the result waits. Sending every result through the queue is simpler than branching on readiness, and it guarantees that an older result still in the queue is never overtaken by a newer one.

The queue also needs a moment at which it is emptied. runOnCommit on the same transaction that embeds the list fits well, because it runs after the replace operation has executed. commitNow() would also give me a definite moment, but it would start the list fragment inside initListFragment. The opening sequence shows loading only after the list is committed, so a synchronous start could let the loader finish its callback before loading is shown. I keep commit() for that reason.

Take a result with requestCode 7 and resultCode -1 that arrives while listFragment is null. Under the present lines the safe call does nothing, and the result is gone. Under the new lines pendingResults holds one entry, findReadyListFragment returns null, and the entry stays. When the list's transaction has run, deliverPendingResults hands over 7 and -1 with the same Intent. If a result with requestCode 8 has arrived in the meantime, the list receives 7 first and 8 second.

deliverPendingResults copies the queue and clears it before it calls the list. The list's own handler may cause another result to be forwarded, and iterating over the live list while it grows would throw a ConcurrentModificationException. Clearing first also means that no result is handed over twice.

The retry case has two gaps. The first is that showLoading() runs before anyone knows whether there is a list to refresh. With listFragment null, the frame switches to loading and the safe call does nothing, so no load exists that could end the loading state. The window for this is narrow, because initListFragment normally fills the field while the page opens, but the outcome for the user is a page that can only be left.

The second gap is easier to reach. When the page opens, it embeds the list and also asks the view model to refresh the diagnosis state. Both retry callbacks repeat only the list part. If the network is down when the page opens, both requests probably fail, and a successful retry then restores the list while the diagnosis state stays as it was. A retry should repeat what opening the page asks for, so I call refreshDiagnosisStatus() after the list has been dealt with, which matches the opening order.

Both callbacks have the same body today, and their comment says that they behave the same way. I keep that rule and move the work into reloadListAndStatus. With a ready list, it shows loading, calls refresh() and then refreshes the state. With no list, it shows loading and calls initListFragment, because a newly embedded list starts its own first load through the view model's loader. With a list that still waits for its transaction, embedding another would only cause a second load, so it leaves that one alone.

Embedding from a retry needs a guard that embedding during page opening does not. A late retry could arrive after the view is destroyed, when layout_content no longer exists, or after the child fragment manager has saved its state, when commit() throws an IllegalStateException. In both cases reloadListAndStatus returns before showLoading(), so this code does not put the frame into a loading state that nothing would end, and a later tap can try again. I prefer this to commitAllowingStateLoss(), which would hide the same problem.

onViewDestroyed becomes the place where listFragment is cleared. A result that arrives after that point is queued, and if the page's view is created again, the new list receives it. I deliberately do not clear the queue there, since that would bring the loss back. If the view never returns, the queue disappears together with the page. The queue is also not written to saved state, so it does not survive process death, just as a dropped result does not today.

Most of the existing methods begin with a PatchProxy check that carries a number, and those numbers probably have to be unique across the program. I do not want to invent new ones, so the new private helpers have no such check, just as onViewDestroyed has none. The checks in onActivityResult, in both retry callbacks and in initListFragment stay first in their methods, so a redirected method still skips everything after it.

Tests should pin down the order and the timing. Two results sent before the list is embedded must arrive once each and in order, and a result sent to a ready list must arrive before onActivityResult returns. A result sent after the view is destroyed must reach the list of the next view. For retries, both callbacks must call refresh() once and refreshDiagnosisStatus() once with a ready list. With no list and a live view they must embed one, and with saved state they must neither throw nor show loading.

@@ -2,9 +2,11 @@
  * Shows the user's diagnosis list inside a loading frame. onActivityCreated reads log params from
  * the arguments, sets the toolbar title and the retry listener, embeds a DiagnosisListFragment in
  * layout_content with the view model's loader, shows loading, and asks the view model to refresh
- * the diagnosis state. The list fragment receives activity results and retry refreshes, while the
- * loader's callbacks in DiagnosisMyViewModel4Fragment switch the frame between content, empty and
- * error. Page enter and stay events merge logParams with baseLogParams.
+ * the diagnosis state. Activity results are kept until the list fragment has a view and are then
+ * handed over in order. A retry reloads the list, embedding it again if there is none, and
+ * refreshes the diagnosis state as well. The loader's callbacks in DiagnosisMyViewModel4Fragment
+ * switch the frame between content, empty and error. Page enter and stay events merge logParams
+ * with baseLogParams.
  */
 package com.ss.android.homed.pm_operate.diagnosis.diagnosismy
 
@@ -67,9 +69,10 @@
             return
         }
 
-        // super is not called here, so results go only to the list fragment. Nothing happens while
-        // listFragment is still null.
-        listFragment?.onActivityResult(requestCode, resultCode, data)
+        // super is not called here, so results go only to the list fragment. A result that arrives
+        // while the list fragment has no view is kept and handed over once it is embedded.
+        pendingResults.add(PendingResult(requestCode, resultCode, data))
+        deliverPendingResults()
     }
 
     override fun onDestroyView() {
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Both retry paths behave the same way: show loading, then ask the list fragment to reload
-     * through the view model's loader.
+     * Both retry paths behave the same way: they repeat what opening the page asks for, which is
+     * the list and the diagnosis state. See reloadListAndStatus.
      */
     private val refreshListener: LoadLayout.RetryListener = object : LoadLayout.RetryListener {
 
@@ -92,10 +95,7 @@
                 return
             }
 
-            showLoading()
-            // listFragment is declared below this listener but is read only when a retry fires, so
-            // by then it holds the fragment set in initListFragment.
-            listFragment?.refresh()
+            reloadListAndStatus()
         }
 
         override fun onErrorRetry() {
@@ -103,15 +103,20 @@
                 return
             }
 
-            showLoading()
-            listFragment?.refresh()
-        }
-    }
-
-    /**
-     * Set by initListFragment. Before that, forwarded results and retries reach nothing.
+            reloadListAndStatus()
+        }
+    }
+
+    /**
+     * Set by initListFragment and cleared when the view is destroyed. It is set before its
+     * transaction has run, so use findReadyListFragment before calling into it.
      */
     private var listFragment: DiagnosisListFragment? = null
+    /**
+     * Activity results that the list fragment has not received yet, oldest first. They outlive the
+     * view, so that the list fragment of the next view can still receive them.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
 
     private fun initLogParams() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 50387).isSupported) {
@@ -155,8 +160,61 @@
         val fragment = DiagnosisListFragment.newInstance(getPageId(), 5, arguments, getViewModel().getDiagnosisCallback())
         this.listFragment = fragment
 
-        // The child fragment manager ties the list fragment's lifecycle to this fragment.
-        childFragmentManager.beginTransaction().replace(R.id.layout_content, fragment).commit()
+        // The child fragment manager ties the list fragment's lifecycle to this fragment. Results
+        // that arrived too early are handed over as soon as the transaction has run.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.layout_content, fragment)
+            .runOnCommit { deliverPendingResults() }
+            .commit()
+    }
+
+    /**
+     * Returns the list fragment only if it is added and has a view, so that it can take results
+     * and refreshes. Returns null while its transaction is waiting and after its view is gone.
+     */
+    private fun findReadyListFragment(): DiagnosisListFragment? {
+        val fragment = listFragment ?: return null
+        return if (fragment.isAdded && fragment.view != null) fragment else null
+    }
+
+    /**
+     * Hands the kept results to the list fragment in the order they arrived. Keeps them if the
+     * list fragment is not ready.
+     */
+    private fun deliverPendingResults() {
+        val fragment = findReadyListFragment() ?: return
+
+        // Cleared before the calls, so a result that arrives meanwhile does not disturb the loop.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        for (result in results) {
+            fragment.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    /**
+     * Loading is shown only if a list load follows that can end it.
+     */
+    private fun reloadListAndStatus() {
+        val readyFragment = findReadyListFragment()
+        if (readyFragment != null) {
+            showLoading()
+            readyFragment.refresh()
+        } else {
+            // Without a view there is no container for the list, and after the state is saved a
+            // commit would throw. Loading is not shown then, so the user can retry later.
+            if (view == null || childFragmentManager.isStateSaved) {
+                return
+            }
+
+            showLoading()
+            // A new list fragment loads by itself, and so does one that waits for its transaction.
+            if (listFragment == null) {
+                initListFragment()
+            }
+        }
+
+        getViewModel().refreshDiagnosisStatus()
     }
 
     override fun onPageEnter() {
@@ -178,8 +236,19 @@
     }
 
     private fun onViewDestroyed() {
-
-    }
+        // The list's view goes away with this one. Results that arrive from now on are kept for
+        // the list fragment of the next view, so pendingResults is not cleared here.
+        listFragment = null
+    }
+
+    /**
+     * The arguments of one onActivityResult call.
+     */
+    private class PendingResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
 
     companion object {
         // Redirect target used by the hotfix patch proxy
